On the screen that turns on the CRBT service, the confirm button can be pressed before any verification code has been typed, and a subscription request then goes out with an empty code. Such a request can never be useful. A code typed or pasted with spaces around it is also sent with those spaces, so a correct code may be refused. Confirming should only be possible while the code field holds something other than plain spaces, and the code should be sent without the spaces around it. The button should follow the field as its text changes.

The confirm path takes whatever verifyCodeEt holds, turns it into a string and hands it straight to subscribeTask.execute. The comment above that call says as much: the code goes out exactly as typed and blank input is not rejected. In onCreate, confirmBtn only gets its click listener, and nothing there ties its state to the field. So someone who opens the screen and presses confirm without asking for a code starts a subscription request that has no code in it.

There are two faults with one cause, namely that nobody looks at the typed text before it is used. The first is the empty or all-space code, which is pointless to send because the code is the one thing the user supplies here. The second is a real code with stray spaces, easily produced by pasting from a message or by a keyboard that adds a space after a suggestion. How the server treats those spaces is not something this class decides, but probably it compares the code literally and refuses it, which leaves the user looking at a code that seems right.

I considered checking the text at click time and showing a toast. That needs a sentence telling the user to enter the code, and I know of no existing string resource that says it; borrowing an unrelated message would mislead, and a hard-coded text would go against the way this screen takes its title and introduction from R.string. Returning silently from the click would be worse, since the button would look broken. Disabling confirmBtn while there is nothing to send needs no wording, and it prevents the click altogether instead of handling it afterwards.

For that the button has to follow the field. A TextWatcher on verifyCodeEt does it: only afterTextChanged matters, and the other two callbacks stay empty because the interface demands them. I also need one call in onCreate right after the listener is attached, because an untouched field fires no change and the button would otherwise start out enabled. If Android restores typed text after the activity is recreated, that happens after onCreate and goes through setText, so the watcher should fire and enable the button again.

The decision about the button and the value that is sent must use the same reading of the field, otherwise the two could drift apart. So I want one small private method that returns the trimmed text, used both when setting the enabled state and when building the argument for subscribeTask. The argument stays a one-element String array, so the task receives the same shape as before.

With an empty field, the present lines leave confirm enabled and execute receives an array holding "". Afterwards the trimmed text has length 0, the button is disabled and no click arrives. With " 4821 " in the field, the present lines send those six characters, spaces included; afterwards the button is enabled and execute receives "4821". A plain "4821" is sent unchanged in both cases, so users who type the code cleanly see no difference once they have typed it.

Some limits are deliberate. String.trim only removes characters up to the ordinary space, so a full-width space still counts as content. Spaces inside the code are kept as well, because I don't want to guess at the format of the code or impose a length. The control for requesting a code must stay usable with an empty field, since that is exactly when it is needed, so only confirmBtn is affected. ActivityLauncher and ActivityManager refer to this activity merely by its class, and that doesn't change.

A test should open the screen and find confirm disabled, type three spaces and find it still disabled, type "4821" and find it enabled, then clear the field and find it disabled again. It should also pin that " 4821 " reaches the subscription task as "4821", and that the code request control is enabled throughout. One thing to check by eye is whether the button's background has a distinct disabled look; if it doesn't, the behaviour is still right but the drawable probably deserves a follow-up.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +49,42 @@
         confirmBtn = (Button) findViewById(R.id.open_crbt_comfirmBtn);
         confirmBtn.setOnClickListener(this);
         getVeryCodeTv.setOnClickListener(this);
+        // The confirm button follows the code field, so a request without a code cannot be started.
+        verifyCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmBtn();
+            }
+        });
+        // An untouched field reports no change, so the first state is set here.
+        refreshConfirmBtn();
         // The resource is parsed as HTML, turned back into plain text and parsed again. Markup
         // stored escaped in the resource (such as &lt;b&gt;) only becomes real formatting on the
         // second pass.
         introduceTv.setText(Html.fromHtml(Html.fromHtml(getString(R.string.open_crbt_introduce)).toString()));
+    }
+
+    /**
+     * Returns the verification code in the field without the spaces around it. The confirm button
+     * and the subscription request both use this value, so they always agree on what was typed.
+     */
+    private String getTypedVerifyCode() {
+        return verifyCodeEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while there is a code to send.
+     */
+    private void refreshConfirmBtn() {
+        confirmBtn.setEnabled(getTypedVerifyCode().length() > 0);
     }
 
     @Override
@@ -138,8 +172,9 @@
                 subscribeTask = null;
             }
             subscribeTask = new ParamQueryTask(handler, this);
-            // The code is sent exactly as typed, and blank input is not rejected here.
-            subscribeTask.execute(new String[] {verifyCodeEt.getText().toString()});
+            // The code is sent without the spaces around it. Blank input does not get here, because
+            // the confirm button is disabled then.
+            subscribeTask.execute(new String[] {getTypedVerifyCode()});
         }
     }
 }
